Applying Fibonacci extension settings can stop halfway. If the pen width choice cannot be read as a number, the first enabled line has already taken the new colour and pen style when the click fails. If the line table's keys have a gap, the click also fails, possibly after some lines have changed, and nothing reaches the study. Apply should restyle every enabled line whatever keys the table uses, and an unreadable pen width should leave all lines as they were. Disabled lines, the errors for a bad width, and results for gap-free tables should stay the same.

The click handler does its work in a single loop. It takes the size of `linesTableClone`, counts from 0 up to that size, fetches each style by its number and, if the style is enabled, sets colour, pen style and pen width in that order. The choices are fetched from the dialog controls inside the loop, between the setters. So reading input and changing state are interleaved, and both weaknesses come from that loop.

The first is the width. `Float.parseFloat` runs on the selected item's value only after `setLineColor` and `setPenStyle` have been called on the same style. Suppose keys 0, 1 and 2 are all enabled and the width value is "thick". Today line 0 gets the new colour and pen style, then a `NumberFormatException` leaves the handler, so `setFibonacciLines` is never reached. The working table now holds a line that is part old and part new. If that line is then disabled before a successful click, it keeps the half-applied look, because disabled styles are skipped.

The second is the numbering. The loop only works when the keys are exactly 0 to size minus one. Take keys 0 and 2, both enabled, with width "2". The size is 2, so the loop visits 0 and 1. Line 0 is fully restyled, `get(1)` returns null, and `isEnabled` throws a `NullPointerException`. Line 2 is never visited. The handler has no need of the numbers: each enabled style receives the same three values, so the position of a line plays no part in the result.

I therefore split the click into two steps. The handler first gathers the enabled styles by walking the table's values, then reads the colour, the style index and the width once into locals, and only after that calls any setter. With "thick", the same `NumberFormatException` comes out, but all three lines still have their previous look. With keys 0 and 2 and width "2", both lines get the chosen colour and style and a width of 2.0f, and the table goes on to `setFibonacciLines`. With keys 0, 1 and 2 and width "2", the outcome is what it is today.

A smaller fix would be to skip null inside the numbered loop. That would stop the exception but silently miss line 2 in the example, since the count still ends at 1, and a missed line is harder to notice than a failed click. Sorting the keys would also work, but it adds an assumption about key types for an order that nothing here uses. Restoring old values after a failure would need a copy of each style, and reading first makes that unnecessary.

One case needs care. When no line is enabled, the present loop never looks at the width, so an unreadable width does no harm and the table is still stored. Reading the choices unconditionally at the top would turn that click into a failure. This matters because switching every line off and clicking Apply is a sensible way to hide them all. I read the choices only when at least one enabled style was found, which keeps that path working.

The pen style deserves a separate look. I can read the combo's index early, but I leave the `ChartConstants.PenStyle` lookup inside the setter call, because its result type is not something I want to fix in a local variable here. To keep the promise about untouched lines, I call `setPenStyle` before the other two setters. The lookup uses the same index for each line, so if it fails it should do so on the first one, before that style has changed. I assume the three setters are independent of each other, which is probably so but worth a quick check in `LineStudyStyle`.

I let the width exceptions propagate as they do now. Swallowing them would make Apply appear to succeed, and showing a message would be a separate decision about the dialog. The comment on the numbered keys becomes false, so it goes, and the header and the table field should state the new rule. It also still has to be checked whether the code that draws the stored lines copes with gaps in the keys; this handler only guarantees that it passes such a table on.

Tests should pin down four things. A table with keys 0 and 2 has both enabled lines restyled and is handed to the extensions object. A width of "thick" throws `NumberFormatException` and leaves colour, pen style and width unchanged on every line. A disabled line keeps its look beside an enabled one that changes. And a table with all lines disabled is still stored even when the width is unreadable.

@@ -1,7 +1,8 @@
 /*
  * On a mouse click, and only while the extensions check box is selected, applies the chosen
- * colour, pen style and pen width to each enabled line style in the cloned table. It then stores
- * that table on the Fibonacci extensions object and calls
+ * colour, pen style and pen width to each enabled line style in the cloned table, whatever its
+ * keys are. The choices are read before any style changes, so an unreadable pen width leaves every
+ * line as it was. It then stores that table on the Fibonacci extensions object and calls
  * PropertyDialogFactory.dynamicChangeObjectProperties with the study, its clone and the graph. A
  * click with the box cleared changes nothing, and the other mouse callbacks are empty.
  */
@@ -13,15 +14,19 @@
 import com.fenmetor.Chart.StockGraph;
 import com.fenmetor.pro.chart.ChartConstants;
 
+import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
 final class FibonacciApplyListener implements MouseListener {
    final JCheckBox fibonacciExtensionsBox;
+   // Every value must be a LineStudyStyle; the keys are not used here and may have gaps.
    final Hashtable linesTableClone;
    final ColorSwatchLabel colorSwatchLabel;
    final JComboBox stylecombo;
@@ -45,20 +50,20 @@
 
    public void mouseClicked(MouseEvent e) {
       if (this.fibonacciExtensionsBox.isSelected()) {
-         // The table is read with Integer keys 0 to size-1, so it must hold exactly those keys; a
-         // missing key yields null, and isEnabled then throws NullPointerException.
-         int s = this.linesTableClone.size();
+         List<LineStudyStyle> enabledStyles = this.collectEnabledStyles();
+         // With no line enabled the choices are not read, so a bad width cannot stop the click.
+         if (!enabledStyles.isEmpty()) {
+            // All choices are read here, before the first style is changed.
+            Color lineColor = this.colorSwatchLabel.getBackground();
+            int penStyleIndex = this.stylecombo.getSelectedIndex();
+            float penWidth = this.readPenWidth();
 
-         for(int i = 0; i < s; ++i) {
-            LineStudyStyle l = (LineStudyStyle)this.linesTableClone.get(i);
-            // Disabled styles keep their previous colour, style and width.
-            if (l.isEnabled()) {
-               l.setLineColor(this.colorSwatchLabel.getBackground());
+            for(LineStudyStyle l : enabledStyles) {
                // The style combo's selected index is used as the key into ChartConstants.PenStyle.
-               l.setPenStyle(ChartConstants.PenStyle.get(this.stylecombo.getSelectedIndex()));
-               // The width item's value must be a String that parses as a float, for example "2"
-               // gives 2.0f; anything else throws ClassCastException or NumberFormatException.
-               l.setPenWidth(Float.parseFloat((String)((ColorItem)this.widthCombo.getSelectedItem()).getValue()));
+               // This lookup goes first so that a failure in it comes before any change.
+               l.setPenStyle(ChartConstants.PenStyle.get(penStyleIndex));
+               l.setLineColor(lineColor);
+               l.setPenWidth(penWidth);
             }
          }
 
@@ -66,6 +71,30 @@
          PropertyDialogFactory.dynamicChangeObjectProperties(this.fibonacci, this.fibonacciClone, this.gr);
       }
 
+   }
+
+   /**
+    * Disabled styles are left out, so they keep their previous colour, style and width.
+    */
+   private List<LineStudyStyle> collectEnabledStyles() {
+      List<LineStudyStyle> enabledStyles = new ArrayList<LineStudyStyle>();
+
+      for(Object value : this.linesTableClone.values()) {
+         LineStudyStyle l = (LineStudyStyle)value;
+         if (l.isEnabled()) {
+            enabledStyles.add(l);
+         }
+      }
+
+      return enabledStyles;
+   }
+
+   /**
+    * The width item's value must be a String that parses as a float, for example "2" gives 2.0f;
+    * anything else throws ClassCastException or NumberFormatException.
+    */
+   private float readPenWidth() {
+      return Float.parseFloat((String)((ColorItem)this.widthCombo.getSelectedItem()).getValue());
    }
 
    /**
